The activation pattern can tell which network type is active at a given moment, but not when that will change or what comes next. Screens and the service that follow the pattern can only poll and compare. Callers need a way to ask how long the current slot has left and which entry follows, with the five-minute slot length defined in a single place.

Today getEntryForTime takes the difference between the requested time and the start time and divides it by a literal 300000, the five-minute slot. It then indexes into the pattern's networks modulo their count. That answers "what is active now" and nothing more. A caller that wants to show a countdown, or to schedule a switch at the right moment instead of polling, has to redo the slot arithmetic itself. It would also have to copy the 300000 literal. The service probably re-checks getCurrentEntry periodically for exactly this reason.

I first pull the slot length into a named constant, SLOT_DURATION, next to FLAG_BIT. getEntryForTime then divides by it instead of the literal. SLOT_DURATION is a long, but tdiff is already a long, so the division was already done in long arithmetic. Math.round receives the same value as before, and the current entry stays exactly the same. Then I add two public methods. getMillisUntilNextEntry returns how long the current slot still runs. getNextEntryForTime returns the entry the pattern switches to after the one active at the given time. I could have made the next-entry method compute index + 1 directly. Instead it calls getEntryForTime at the time of the next boundary, so the index and modulo logic stays in one place. The null-pattern contract also carries over without repeating it.

The remaining time is SLOT_DURATION minus tdiff modulo SLOT_DURATION. Exactly on a boundary the remainder is 0, so the result is the full slot. That matches getEntryForTime, which already counts the boundary instant as part of the new slot. For a time before startTime, tdiff is negative and the Java remainder would be negative as well. Here the method returns the distance to startTime instead. The "next" entry is then the first one, at index 0. The method needs no pattern, because the slot length does not depend on it. That keeps the method usable when only the start time is known.

Two examples, with startTime 0 and a four-entry pattern. At time 420000, tdiff / SLOT_DURATION is 1, so getEntryForTime gives networks[1], as before. getMillisUntilNextEntry gives 300000 - 120000 = 180000. getNextEntryForTime looks at 600000, which is index 2. At time -60000, getMillisUntilNextEntry gives 60000. getNextEntryForTime evaluates at 0, which gives networks[0].

Existing callers of getCurrentEntry and getEntryForTime keep their signatures and results, so nothing else has to change. A test should pin down several cases. The remaining time strictly inside a slot and exactly on a boundary, where it equals the full slot. The value before startTime. Wrap-around, where the last entry of the pattern is followed by entry 0. A null pattern, which still gives null.

@@ -25,6 +25,11 @@
     private final static int FLAG_BIT = 1 << 6;
 
     /**
+     * Length of one pattern slot in milliseconds (five minutes).
+     */
+    private final static long SLOT_DURATION = 300000;
+
+    /**
      * Returns the current network type to fall on with a given pattern and a start time
      * (where the '0-th' minute is set to be)
      * @param startTime time in milliseconds since epoch
@@ -45,13 +50,36 @@
         if (pattern != null) {
             long tdiff = time - startTime;
             //one entry per five-minute slot
-            int index = Math.round(tdiff / 300000);
+            int index = Math.round(tdiff / SLOT_DURATION);
             NetworkType[] networks = pattern.getNetworks();
             // The pattern repeats: with 4 entries, slot 5 maps to entry 1.
             entry = networks[index % networks.length];
         }
 
         return entry;
+    }
+
+    /**
+     * Returns the number of milliseconds until the pattern moves on to its next entry.
+     * Before startTime this is the time left until the first entry begins.
+     * @param startTime time in milliseconds since epoch
+     * @param time time in milliseconds since epoch
+     */
+    public static long getMillisUntilNextEntry(long startTime, long time) {
+        long tdiff = time - startTime;
+        if (tdiff < 0) {
+            return -tdiff;
+        }
+        return SLOT_DURATION - (tdiff % SLOT_DURATION);
+    }
+
+    /**
+     * Returns the entry the pattern switches to after the one active at the given time
+     * @return null if pattern is null
+     */
+    @Nullable
+    public static NetworkType getNextEntryForTime(long startTime, long time, @Nullable ConnectionMode pattern) {
+        return getEntryForTime(startTime, time + getMillisUntilNextEntry(startTime, time), pattern);
     }
 
     public static void setActivationStatus(@NonNull Context context, @Nullable NetworkState value) {
